On the delivery items summary screen, the signature button only says how many signatures are stored. A driver cannot tell from "Signatures (2)" whether everybody has signed, or whether a mandatory signature is still open.

The button should show how many of the configured signatories have signed out of the total, including when nobody has, and carry an asterisk while a required signature is missing. Someone who signed twice counts once, and signatures from people no longer configured do not count. Where the stored signatures cannot be matched to signatories, keep the plain count.

The label on the signature button comes from initSignatures. Today it takes the size of deliveryBean.getSignatures() and puts it in brackets after the Signatures string, or shows the bare string when there are no references. That number says how much is stored, not how far the signing has come, and the total it should be measured against never appears.

The total is already at hand. In initUI_ the button becomes visible only when signatoryList holds at least one entry, and initSignatures is called right after that. So at the moment the label is first built, the screen knows who is expected to sign. The driver does not, and has to open the signature screen to find out.

The second missing piece is whether a required signature is open. updateData_ already asks ActionsDeliveryHelper.CheckingMissingRequiredSignature for exactly that and writes the answer into the delivery when it saves. The result goes into the data but not onto this button. I want the same answer in both places, so I put the call into one small method, hasMissingRequiredSignatures, and let both the label and the save use it.

I prefer asking the helper again over reading the flag back from the delivery. The flag is only set when updateData_ runs, so on a freshly opened screen it may be whatever was stored last, while the signatory settings may have changed since. The helper takes the delivery and the settings as arguments, so its answer fits what is loaded now. I take it to return a boolean, as the setter's name suggests, and to have no side effects; that still has to be checked.

For the progress itself I need to know who made each signature. The references in getSignatures() probably carry a signatory id as well, but the image objects give it through getSignatureType().getSignatoryId(), so I count over getSignature_imageMap(). I collect ids in a set, which makes a person who signed twice count once. An id is only collected if it is among the configured ones, so the first number can never exceed the second.

The total also comes from a set of ids rather than from signatoryList.size(). If the same signatory were configured twice, the list size would demand two signatures from one person and the label could never reach completion. With sets on both sides the fraction compares like with like. I type the sets as Object because all I need from the ids is equality, and I do not want this screen to depend on their concrete type.

There is one case where the fraction would mislead. initUI_ replaces a null image map with an empty one for its own field, which tells me the delivery's map can be absent. If references exist but their images are not loaded, counting over the map would give "0/3" for a delivery that is in fact signed. So when the map holds fewer entries than there are references, getSignatureProgress returns the plain number of references, which is what the button shows today. The asterisk still applies in that case, since the helper's answer does not come from my count.

Take three configured signatories with ids A, B and C, where B is required, and a delivery with two signatures, both by A, with both images present. The present lines give "Signatures (2)", which looks like good progress. The new lines collect the single id A against a total of three and, as the helper should report B as missing, give "Signatures (1/3) *". Once B signs too, the label becomes "Signatures (2/3)" without the mark, even though C is still open, because C is not required.

Now take the same three signatories and a delivery without any signature. At present the button reads just "Signatures", the same as if no count were meant to be there. Afterwards it reads "Signatures (0/3)", with the asterisk if a required one is open. I show the zero on purpose: the start of the visit is when the driver most needs to know that three people have to sign.

If that delivery has two references but a null image map, loaded is 0 and stored is 2, so the label stays "Signatures (2)", followed by the mark if the helper reports a gap. Equal sizes go on to the fraction, because the comparison is strict. An image without a signature type is skipped in the count rather than causing a failure while the screen opens.

I considered showing only the number of missing signatures, or hiding the button when everything is done. The first needs new wording, and therefore new translated texts; digits, a slash and an asterisk need none and sit beside the existing Signatures string. Hiding the button would take away the way to review or replace a signature. A red text colour was another thought, but I do not know the button's background, and colour alone is a poor signal for some users.

The ids are worked out each time the label is built instead of being kept in a field. The lists are short and the label probably changes only when the screen opens or signatures come back, so a cached set would gain nothing and could drift from signatoryList. The saved data is untouched: updateData_ passes the same helper result to setHasMissingRequiredSignatures as before, and the visit map is written in the same way.

This screen is started by an intent from the delivery info screen, for a delivery that has finished, and from the proof of delivery list. Neither passes anything that bears on the label, so nothing changes for them. What a user does notice is the new text, including the zero where there was no number, and possibly a lower first number where signatures repeat or belong to somebody no longer configured.

A test should pin the label for a handful of deliveries: no signatures, one signatory signing twice, a signature whose signatory is not configured, all signed, and references without images. Each should be checked with the helper reporting a missing required signature and with it reporting none, so that the mark is shown to be independent of the fraction. It is also worth asserting that the flag stored by updateData_ agrees with the asterisk for the same delivery, since keeping those two together is the reason for the shared method.

@@ -5,7 +5,9 @@
  * settings, the delivery visit or its current delivery is null. It then registers with three
  * singleton subjects for images, returns and signatures. Results come back through update(), which
  * dispatches on the subject's type. Image and signature results rewrite the current DeliveryBean,
- * and updateData_ stores the whole delivery visit again through UpdateData.
+ * and updateData_ stores the whole delivery visit again through UpdateData. The signature button
+ * shows how many of the configured signatories have signed and whether a required signature is
+ * still missing.
  */
 package com.ixrivex.fieldForce.activities.proofOfDelivery;
 
@@ -54,11 +56,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SummaryProofOfDeliveryItemsActivity extends ItemParentActivity implements IObserver {
+    /**
+     * Follows the label of the signature button while a required signature is missing.
+     */
+    private static final String REQUIRED_SIGNATURE_MARK = " *";
+
     private StoreVisitBeanDelivery storeVisitBeanDelivery;
     private StoreVisitBeanReturn storeVisitBeanReturn;
     private DeliveryBean deliveryBean;
@@ -209,7 +218,8 @@
             signatoryImageMap = deliveryBean.getSignature_imageMap();
             if (signatoryImageMap == null) signatoryImageMap = new LinkedHashMap<>();
             if (signatoryList != null && signatoryList.size() > 0) {
-                // The signature button appears only when at least one signatory is configured.
+                // The signature button appears only when at least one signatory is configured, so
+                // the total in its label is never zero while it is visible.
                 signature_button.setVisibility(View.VISIBLE);
                 initSignatures();
             }
@@ -232,17 +242,62 @@
     }
 
     /**
-     * Adds the count of stored signature references to the label, e.g. two references give
-     * "Signatures (2)"; with none the plain label is used.
+     * Adds the signing progress to the label, and a mark while a required signature is missing,
+     * e.g. one of three signatories signed and a required one still open gives
+     * "Signatures (1/3) *".
      */
     private void initSignatures() {
         String label = activity.getResources().getString(R.string.Signatures);
-        String lable;
-
-        if (deliveryBean.getSignatures() != null && deliveryBean.getSignatures().size() > 0)
-            lable = label + " (" + deliveryBean.getSignatures().size() + ")";
-        else lable = label;
-        signature_button.setText(lable);
+        label = label + " (" + getSignatureProgress() + ")";
+        if (hasMissingRequiredSignatures()) label = label + REQUIRED_SIGNATURE_MARK;
+        signature_button.setText(label);
+    }
+
+    /**
+     * Gives "signed/total" counted in signatories, e.g. "1/3". When some stored references have no
+     * image in the delivery's map, their signatories are not known here, so the plain number of
+     * references is given instead.
+     */
+    private String getSignatureProgress() {
+        Map<String, ImageObj> images = deliveryBean.getSignature_imageMap();
+        int stored = deliveryBean.getSignatures() != null ? deliveryBean.getSignatures().size() : 0;
+        int loaded = images != null ? images.size() : 0;
+        if (loaded < stored) return String.valueOf(stored);
+
+        Set<Object> signatoryIds = getSignatoryIds();
+        return countSignedSignatories(images, signatoryIds) + "/" + signatoryIds.size();
+    }
+
+    /**
+     * Ids of the configured signatories; one that is configured twice appears once.
+     */
+    private Set<Object> getSignatoryIds() {
+        Set<Object> signatoryIds = new HashSet<>();
+        for (SignatoryBean bean : signatoryList)
+            signatoryIds.add(bean.getSignatoryId());
+        return signatoryIds;
+    }
+
+    /**
+     * Counts the given signatories that have at least one signature. Several signatures of one
+     * signatory count once, and signatures of anybody else are left out.
+     */
+    private int countSignedSignatories(Map<String, ImageObj> images, Set<Object> signatoryIds) {
+        if (images == null) return 0;
+        Set<Object> signedIds = new HashSet<>();
+        for (ImageObj image : images.values()) {
+            if (image == null || image.getSignatureType() == null) continue;
+            Object signatoryId = image.getSignatureType().getSignatoryId();
+            if (signatoryIds.contains(signatoryId)) signedIds.add(signatoryId);
+        }
+        return signedIds.size();
+    }
+
+    /**
+     * Used for both the button's mark and the flag stored by updateData_, so the two agree.
+     */
+    private boolean hasMissingRequiredSignatures() {
+        return ActionsDeliveryHelper.CheckingMissingRequiredSignature(deliveryBean, storeVisitBeanDeliveryReturnData);
     }
 
     private void initUX() {
@@ -448,7 +503,7 @@
      */
     private void updateData_() {
         if (storeVisitBeanDelivery != null && deliveryBean != null) {
-            deliveryBean.setHasMissingRequiredSignatures(ActionsDeliveryHelper.CheckingMissingRequiredSignature(deliveryBean, storeVisitBeanDeliveryReturnData));
+            deliveryBean.setHasMissingRequiredSignatures(hasMissingRequiredSignatures());
             deliveryBean.setDeliveryItems(deliveryBeanList);
             visitDeliveryBeanMap.put(deliveryBean.getDeliveryId(), deliveryBean);
             storeVisitBeanDelivery.setVisitDeliveryBeanMap(visitDeliveryBeanMap);
